The flight record detail screen presents an inspection as free of errors even when the record holds no result for it. If the pre-flight or post-flight error flag is missing or blank, the no-error radio button is still checked, so an inspection that was never recorded looks the same as one that was passed. Anyone reviewing a flight can draw the wrong conclusion from that. When there is no recorded result, the panel should leave both choices unchecked and keep the error details hidden. Records with a real flag value must look as they do today, for both inspections.

Both inspection panels in `showDefaultData` decide between two states with one comparison. If the flag equals "1", the error layout becomes visible, the error text is filled in and the error radio is checked. Everything else goes to the else branch, which hides the error layout and checks the opposite radio. The existing comment even says that a missing record or flag ends up there. So "no error was found" and "nothing was recorded" are drawn identically, although only the first is a result.

Take a record whose `beforeFlyInspectError` is null. Today `equals("1")` gives false, `offTimeLayout` is set to GONE and `twoRadio` is checked, so the panel claims a clean inspection. With the new code the comparison is still false and the layout is still GONE, but `oneRadio` and `twoRadio` are both set to unchecked. With the flag "0", the old and new code both hide the layout and check `twoRadio`, because "0" is a value that somebody recorded and it is not the error value.

There are really three outcomes: error, no error and no result. I treat a null, empty or whitespace-only flag as no result, which `isNullOrBlank` covers in one call. I do not narrow the no-error case to "0" or any other specific value, because these lines name only "1". Any other non-blank value therefore keeps checking the no-error radio as it does now. Inventing a stricter list of codes here could blank out records that display correctly today.

The pre-flight and post-flight branches have the same structure and differ only in the fields and views they use. I could add a third branch to each of them, but then the rule for a missing result would exist twice and could drift apart. I prefer a single `showInspectResult` that receives the flag, the error text, the error layout, the text view and the two radios. Each panel then becomes one call, and the decision is made in one place. The time texts and worker images stay outside it, since they do not depend on the flag.

The helper sets both radios explicitly instead of only checking one of them. If I merely skipped the `isChecked = true` line for a missing flag, a default set in the layout could still leave one radio checked, and I would have to check the layout to rule that out. Writing false to a radio that is already unchecked does nothing, so this costs nothing. The error radio is written first and the no-error radio second, and at most one of them ever receives true, so the order is also safe if the pair probably sits in a radio group.

For the parameter types I use `Checkable` for the radios and `TextView` for the error text, because the helper only needs the checked state and the text property. This requires two imports from the platform's widget package. The error text is still written only when the flag is "1", so the text view keeps whatever it held in the other cases, and it is inside or next to a layout that is hidden then anyway, most likely. The comments that describe a missing flag as checking `twoRadio` would become false, so they give way to one comment on the helper that states the rule.

One assumption needs confirming with whoever produces the records: that a missing flag really means that no result was recorded, and is not a shorthand for "no error". The code gives "1" a meaning but gives none to an absent value, and showing no choice is the more honest display when the value is unknown. An activity opened without a record also reaches this case, and it then shows both panels with nothing checked instead of two passed inspections.

A test should launch the screen with null, "", " ", "0" and "1" for each flag separately. The first three should leave both radios unchecked and the error layout GONE, "0" should check only the no-error radio, and "1" should check only the error radio and show the error text. A record with "1" before the flight and null after it is worth including, because it proves that each panel reads its own flag and writes to its own views.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,21 @@
         binding.executePendingBindings()
     }
 
+    // Only "1" reports an error. A missing or blank flag means that no result was recorded, so
+    // neither radio is checked; any other value checks normalRadio.
+    private fun showInspectResult(
+        errorFlag: String?, errorInfo: String?, errorLayout: View, errorText: TextView,
+        errorRadio: Checkable, normalRadio: Checkable
+    ) {
+        val hasError = errorFlag == "1"
+        errorLayout.visibility = if (hasError) View.VISIBLE else View.GONE
+        if (hasError) {
+            errorText.text = errorInfo
+        }
+        errorRadio.isChecked = hasError
+        normalRadio.isChecked = !hasError && !errorFlag.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FlyRecordDetailBinding.inflate(layoutInflater)
@@ -58,17 +75,14 @@
     }
 
     private fun showDefaultData() {
-        // String?.equals gives false when the receiver is null, so a missing record or flag goes
-        // to the else branch: the error layout is hidden and twoRadio is checked.
-        if (flyRecordBean?.beforeFlyInspectError.equals("1")) {
-            binding.fragmentContainer.offTimeLayout.visibility = View.VISIBLE
-            binding.fragmentContainer.oneRadio.isChecked = true
-            binding.fragmentContainer.subtitleLabel.text =
-                flyRecordBean?.beforeFlyInspectErrorInfo
-        } else {
-            binding.fragmentContainer.offTimeLayout.visibility = View.GONE
-            binding.fragmentContainer.twoRadio.isChecked = true
-        }
+        showInspectResult(
+            flyRecordBean?.beforeFlyInspectError,
+            flyRecordBean?.beforeFlyInspectErrorInfo,
+            binding.fragmentContainer.offTimeLayout,
+            binding.fragmentContainer.subtitleLabel,
+            binding.fragmentContainer.oneRadio,
+            binding.fragmentContainer.twoRadio
+        )
         binding.fragmentContainer.endTimeText.text = flyRecordBean?.beforeFlyInspectTime
         // The before-flight worker image goes into endIcon, beside the before-flight time in
         // endTimeText.
@@ -76,16 +90,14 @@
             .into(binding.fragmentContainer.endIcon)
 
 
-        // The after-flight flag works the same way: only "1" shows startTimeLayout with the error
-        // text and checks leftRadio.
-        if (flyRecordBean?.afterFlyInspectError.equals("1")) {
-            binding.fragmentContainer.startTimeLayout.visibility = View.VISIBLE
-            binding.fragmentContainer.leftRadio.isChecked = true
-            binding.fragmentContainer.titleLabel.text = flyRecordBean?.afterFlyInspectErrorInfo
-        } else {
-            binding.fragmentContainer.startTimeLayout.visibility = View.GONE
-            binding.fragmentContainer.rightRadio.isChecked = true
-        }
+        showInspectResult(
+            flyRecordBean?.afterFlyInspectError,
+            flyRecordBean?.afterFlyInspectErrorInfo,
+            binding.fragmentContainer.startTimeLayout,
+            binding.fragmentContainer.titleLabel,
+            binding.fragmentContainer.leftRadio,
+            binding.fragmentContainer.rightRadio
+        )
         binding.fragmentContainer.startTimeText.text = flyRecordBean?.afterFlyInspectTime
         Glide.with(this).load(flyRecordBean?.afterFlyInspectWorkerUrl)
             .into(binding.fragmentContainer.startIcon)
